When a layout gives a TextView a vector drawable on one side, the drawables it already has on the other sides disappear. A view with vectorDrawableLeft and android:drawableRight ends up with only the left one, and a drawable from a style is lost the same way. During inflation, a side without a vector attribute should keep its existing drawable, and vectorDrawableTint should not recolour it. A side that has a vector attribute still takes its drawable from that attribute. Code that calls the drawable setters directly should get the same results as today.

The interceptor passes all four sides to setCompoundDrawablesVectorCompat as soon as any one of them has a vector attribute. The setter hands all four results to setCompoundDrawablesWithIntrinsicBounds, and its own comment says that a null side clears that position. A layout that mentions only the left side therefore also wipes the top, right and bottom. Nothing in the layout asks for that, and the author gets no hint of why an ordinary android:drawableRight has vanished.

The cause is that a null id carries two meanings. From resId, null says that the attribute is not set, so the layout has no opinion about that side. In the setter, null says that the side should be empty. The value 0 is already available for the second meaning, because resId returns it for a set attribute that resolves to no resource. The interceptor therefore already passes enough information to tell the two cases apart, and the setter only has to act on it.

I do not want to change what null means for every caller. The setter is a public extension, and other code probably passes null precisely to remove an icon, for example when a state changes. So the setter gets an optional Boolean parameter, keepUnset, which defaults to false, and only the interceptor passes true. It goes last, so a call with five positional arguments still compiles and still clears its null sides. I also put @JvmOverloads on the function, so that any Java caller keeps the signature without the extra parameter.

One alternative is to let the interceptor look up the existing drawables itself and pass them on. The setter takes resource ids and not Drawable objects, so this would mean a second setter or loading the vectors in the interceptor. Another is to call the setter once per side, but each call would still clear the other three sides. Merging inside the setter, where the loaded drawables and the original ids are both at hand, is the smallest solution.

The merge has to come after the tint step. If I filled the empty sides first, compatTinted would also run on the kept drawables, and vectorDrawableTint would recolour an icon that was never declared as a vector attribute. With the merge placed after tinting, the tint reaches only drawables loaded from ids. The test for keeping a side is that its id is null, not that its drawable is null, because an id of 0 also gives a null drawable and must still clear the side.

Take a TextView with android:drawableRight set to an arrow and vectorDrawableLeft set to a star, with no other drawables. The interceptor passes the star's id as left and null for top, right and bottom. Under the present code rightDrawable is null when the bounds call runs, so the view shows the star alone. With keepUnset true, the setter reads compoundDrawables, finds the arrow in the third position and assigns it to rightDrawable, so the view shows both. Top and bottom are null in that array, so they stay empty.

Now take the same view, but with 0 passed for right and keepUnset true. The right id is not null, so the arrow is not restored, and the position is cleared as it is today. If the setter is called with null for right and no sixth argument, keepUnset is false, compoundDrawables is never read, and the arrow is cleared exactly as before.

There are two limits to accept. Kept drawables go through setCompoundDrawablesWithIntrinsicBounds with the rest, so a widget that gives its icon custom bounds while it is being constructed would see them reset to the intrinsic size; I state this in the KDoc. A drawable declared through android:drawableStart probably ends up fixed to the side it occupies at inflation, because the framework setter works with absolute sides. Today such a drawable is simply cleared, so this is still an improvement, but right-to-left layouts are worth checking by hand.

App registers the interceptor through addInterceptor, so the new behaviour probably reaches every layout that the application inflates. Some screens may show an icon that a style declares and that has been wiped until now. That is the intended result, but it is visible, so layouts that combine vector attributes with styled drawables deserve a look. The constructor stays without arguments, so the registration does not change. The comments that describe null as always meaning no drawable have to be corrected along with the code.

A test should inflate a TextView with a vector on the left and an ordinary drawable on the right, and check that both are present in compoundDrawables. A second case should set vectorDrawableTint and check that the right drawable is still the same instance. For the setter itself, I would pin down that null clears a side by default, that null keeps it when keepUnset is true, and that 0 clears it in both modes.

@@ -2,8 +2,11 @@
  * ViewPump interceptor that lets inflation finish, then reads up to four vector drawable resources
  * and an optional tint from a TextView's layout attributes. It sets them as compound drawables
  * through setCompoundDrawablesVectorCompat. That extension and its PNG counterpart share one rule:
- * a resource id that is null or 0 means no drawable on that side. If a tint is given, it is
- * applied to every drawable that exists before the drawables are set with their intrinsic bounds.
+ * by default, a resource id that is null or 0 means no drawable on that side. The interceptor asks
+ * the vector extension to keep the view's existing drawable on each side whose id is null, so
+ * vector attributes can be combined with ordinary ones such as android:drawableRight. If a tint is
+ * given, it is applied to every drawable loaded from an id, but never to a kept one, before the
+ * drawables are set with their intrinsic bounds.
  */
 package com.misaren.util
 
@@ -47,9 +50,12 @@
                         || top != null
                         || bottom != null)
                     // The locals are read in left, right, top, bottom order, but they are passed
-                    // in the parameter order: left, top, right, bottom.
+                    // in the parameter order: left, top, right, bottom. A side without a vector
+                    // attribute keeps the drawable that the inflated view already has there, for
+                    // example from android:drawableRight or from a style.
                     view.setCompoundDrawablesVectorCompat(
-                            tint, left, top, right, bottom)
+                            tint, left, top, right, bottom,
+                            keepUnset = true)
                 // The typed array is recycled after all of its attributes have been read.
                 typedArray.recycle()
             }
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Returns null when the attribute is not set. A set attribute that resolves to no resource
-     * gives 0, which the setters also treat as no drawable.
+     * Returns null when the attribute is not set, so that the view keeps its existing drawable on
+     * that side. A set attribute that resolves to no resource gives 0, which the setters treat as
+     * no drawable.
      */
     private fun resId(typedArray: TypedArray, index: Int): Int? {
         return if (typedArray.hasValue(index)) {
@@ -80,13 +87,23 @@
     }
 }
 
-/** Sets compound drawables using VectorDrawableCompat for backwards compatibility */
+/**
+ * Sets compound drawables using VectorDrawableCompat for backwards compatibility
+ *
+ * An id of 0 always clears its side. A null id clears its side too, unless [keepUnset] is true.
+ *
+ * @param keepUnset if true, each side whose id is null keeps the drawable that the view already
+ * has there. [tintColor] is not applied to a kept drawable, but its bounds are set to its
+ * intrinsic size like those of the others.
+ */
+@JvmOverloads
 fun TextView.setCompoundDrawablesVectorCompat(
         tintColor: Int?,
         @DrawableRes left: Int?,
         @DrawableRes top: Int?,
         @DrawableRes right: Int?,
-        @DrawableRes bottom: Int?
+        @DrawableRes bottom: Int?,
+        keepUnset: Boolean = false
 ) {
     // Each drawable is inflated with the view's theme, so theme attributes inside the vector
     // resolve against the view's context.
@@ -114,8 +131,17 @@
         rightDrawable = rightDrawable?.compatTinted(tintColor)
         bottomDrawable = bottomDrawable?.compatTinted(tintColor)
     }
-    // Intrinsic bounds size each drawable to its own width and height. A null side clears that
-    // position.
+    // Existing drawables are filled in after tinting, so that they keep their own colors. The ids
+    // are checked instead of the drawables, because an id of 0 must still clear its side.
+    if (keepUnset) {
+        val (currentLeft, currentTop, currentRight, currentBottom) = compoundDrawables
+        if (left == null) leftDrawable = currentLeft
+        if (top == null) topDrawable = currentTop
+        if (right == null) rightDrawable = currentRight
+        if (bottom == null) bottomDrawable = currentBottom
+    }
+    // Intrinsic bounds size each drawable to its own width and height. A side that is still null
+    // here clears that position.
     setCompoundDrawablesWithIntrinsicBounds(
             leftDrawable,
             topDrawable,
